The history test in SubscriptionsTest reads "today" from the clock only after the payment has finished and the home screen and history have loaded, and then expects the order date and the six-month expiry to match that day. If the run crosses midnight between the payment and that clock reading, the check fails even though the app is right. The test should accept the day the payment was actually stamped on, but only one of the days the run passed through. The order date and the expiry must still match each other for that same day.

The history test pays for plan 0 and then opens the home screen and waits for its adapter. After that it opens SubscriptionHistoryActivity and waits for its adapter too. Only then does it call Calendar.getInstance(), format that as "dd-MM-yyyy" to get today, add six months to get the expiry, and compare both strings with the row's tvSubscriptionOrderDate and tvSubscriptionMonths texts. Several steps before that clock read run through Backend.await, so the gap between the moment the payment is recorded and the moment the test decides what today is can be noticeable.

The backend probably stamps the order with the day on which it accepts the payment request and derives the expiry from that day. So the displayed pair belongs to the payment day, while the expected pair belongs to whatever day it is when the history has loaded. On most runs these are the same day. When a run straddles midnight they are not, and the test reports a wrong order date for an app that behaves correctly. This is a flaky check rather than a real failure, and it is worth fixing because a check that sometimes fails for no reason teaches people to ignore it.

Take a concrete case. The payment goes through at 23:59:58 on 31-08-2024, and the history finishes loading at 00:00:02 on 01-09-2024. Today the test computes "01-09-2024" as the order date and, adding six months, "01-03-2025" as the expiry. The row probably shows "31-08-2024" and "28-02-2025", because six months after the 31st of August lands on a shorter February and Calendar.add clamps the day. Both assertions fail. The comment about clamping already notes this month-length effect, which makes the expiry especially sensitive to which day is used.

One obvious fix is to take the clock reading before the payment instead of after. That only moves the window. A payment issued at 23:59:59 and stamped by the backend a second later would then fail the other way. Another option is to compare only the format of the dates, or to allow any date. That would loosen the check, which I do not want. The test should still prove that the order date is the payment day and that the expiry is six months after it.

So I bracket the run instead. I take one Calendar just before PaymentGateway.answerPaid(true) and the pay(0) call, and another once the history adapter has one item. Any day the backend can legitimately have stamped lies between those two readings. A small private static helper, orderDays, walks from the first reading to the second one day at a time. For each day it builds the pair of the formatted order date and the formatted date six months later, using the same "dd-MM-yyyy" pattern and the same Calendar.add(Calendar.MONTH, ...) step as before. The test then checks that the pair shown in the row, built with Arrays.asList from the two texts, is one of those pairs.

Keeping the order date and the expiry together as one pair matters. If I checked each against its own set of allowed values, the row could show the order date of one day and the expiry of the next and still pass. Matching the pair as a unit keeps the link the old assertions expressed implicitly, that the expiry is derived from the order date. In that respect the new check is stricter than two independent loose checks would be.

Here is the loop in detail. It clones the start reading, formats the day, clones again to add the months, and records the pair. It stops when the formatted day equals the formatted end reading. Otherwise it advances with Calendar.add(Calendar.DAY_OF_MONTH, 1), which keeps the time of day and so steps across month ends and daylight-saving changes by whole calendar days. For the example above, the first pass gives ["31-08-2024", "28-02-2025"]. That day's string is not "01-09-2024", so the loop advances to 31 August plus one day at 23:59:58, which formats as "01-09-2024". The second pair is ["01-09-2024", "01-03-2025"], the day now equals the last day, and the list of two pairs is returned. The row's pair matches the first entry and the test passes.

On an ordinary run where both readings fall on, say, 10-05-2024, the loop records ["10-05-2024", "10-11-2024"] and stops at once because the day already equals the last day. The expected list has a single element, so the check is exactly as strict as today: the row must show today and six months after today.

I also need a guard against the loop never ending. If the system clock were adjusted backwards between the two readings, the start could be later than the end. Then no stepped day would ever format equal to the end day, and the loop would spin forever. So besides the equality check, the loop also returns once the current day is no longer before the end reading. In the backwards case that means the single pair for the start day is returned. The assertion then fails or passes on that basis, and the test does not hang.

The failure message has to stay useful. The message I pass to assertTrue is the shown pair followed by " is none of " and the expected list. That tells a reader both what the screen said and which days were considered, which is more informative than a bare false. The title assertion and the "Success" assertion on tvSubscriptionPay stay exactly as they are. So does the earlier assertion that the history is empty with "Data not found" before any payment, and the item count check stays in place right before the new clock reading.

The comment in the test that says the expiry is six months after today, computed with the test's own clock, becomes false with this change. I replace it with one that says the order date and expiry must come from one day the test ran through, and that in a run within one day this means today and six months after today. The note about Calendar.add clamping the day moves into the helper, next to the call it describes. The local format variable in the test is no longer needed, because the helper creates its own formatter with the same pattern.

The imports grow by java.util.Arrays for building the shown pair and java.util.List for the pair and list types. SimpleDateFormat and Calendar are still used, now inside the helper and for the two readings, so their imports stay. The helper is private and static and sits next to pay, the other private helper of the class. No other file depends on it, and no public name of the test class changes. The other two tests do not look at dates, so they need nothing.

The months argument is passed as 6 rather than read from the plan. That keeps the helper independent of the Subscription getters, and it mirrors the literal the old code used. It is also the value the plan in setUp carries in its month field.

@@ -32,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.brilezo.masterkey.Backend.click;
 import static com.brilezo.masterkey.Backend.row;
@@ -70,6 +72,28 @@
         PayUPaymentActivity payment = Robolectric.buildActivity(PayUPaymentActivity.class, new Intent().putExtra("data", plans.get(plan))).setup().get();
         click(payment.findViewById(R.id.btnPay));
         return payment;
+    }
+
+    // The backend stamps an order with the day its payment is accepted and the expiry the given
+    // number of months after that day. The test cannot know the exact moment, so it collects the
+    // pair of order date and expiry for every day from one clock reading to another.
+    private static List<List<String>> orderDays(Calendar from, Calendar to, int months) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        String last = format.format(to.getTime());
+        List<List<String>> days = new ArrayList<>();
+        Calendar day = (Calendar) from.clone();
+        while (true) {
+            Calendar expiry = (Calendar) day.clone();
+            // Calendar.add shortens the day when the target month is shorter.
+            expiry.add(Calendar.MONTH, months);
+            String order = format.format(day.getTime());
+            days.add(Arrays.asList(order, format.format(expiry.getTime())));
+            // Stops at the last day, and also if the clock went backwards between the readings.
+            if (order.equals(last) || !day.before(to)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -126,6 +150,8 @@
         // Before any payment, the history shows the not-found text.
         assertEquals("Data not found", none.tvDataNotFound.getText().toString());
 
+        // Read before the payment, so the day the backend stamps cannot be earlier than this.
+        Calendar before = Calendar.getInstance();
         PaymentGateway.answerPaid(true);
         Backend.await(pay(0)::isFinishing);
 
@@ -139,15 +165,16 @@
         SubscriptionHistoryActivity history = Robolectric.setupActivity(SubscriptionHistoryActivity.class);
         Backend.await(() -> history.rvSubSubCategoryList.getAdapter() != null);
         assertEquals(1, history.rvSubSubCategoryList.getAdapter().getItemCount());
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar expiry = Calendar.getInstance();
-        String today = format.format(expiry.getTime());
-        // The expected expiry is six months after today, computed with the test's own clock.
-        // Calendar.add shortens the day when the target month is shorter.
-        expiry.add(Calendar.MONTH, 6);
+        // Read after the history has loaded, so the stamped day cannot be later than this.
+        Calendar after = Calendar.getInstance();
         assertEquals("All videos", text(history.rvSubSubCategoryList, 0, R.id.tvSubscriptionTitle));
-        assertEquals(today, text(history.rvSubSubCategoryList, 0, R.id.tvSubscriptionOrderDate));
-        assertEquals(format.format(expiry.getTime()), text(history.rvSubSubCategoryList, 0, R.id.tvSubscriptionMonths));
+        // The order date and the expiry must belong to one and the same day, one of the days the
+        // test ran through between the payment and the loaded history. In a run that stays within
+        // one day this is exactly today and six months after today.
+        List<String> shown = Arrays.asList(text(history.rvSubSubCategoryList, 0, R.id.tvSubscriptionOrderDate),
+                text(history.rvSubSubCategoryList, 0, R.id.tvSubscriptionMonths));
+        List<List<String>> expected = orderDays(before, after, 6);
+        assertTrue(shown + " is none of " + expected, expected.contains(shown));
         assertEquals("Success", text(history.rvSubSubCategoryList, 0, R.id.tvSubscriptionPay));
     }
 }
